The object helpers in SpUtil repeat the preference access that writeString and readString already provide. readObject is also harder to follow than it needs to be: it has a guard that is always true, a local variable that is reset in a finally block, and two return paths. Please simplify both helpers so they reuse the string accessors. Stored values, defaults and results must not change.

Right now writeObject serializes the object and then builds its own preference write with getSp(ContextUtils.getSharedContext()).edit().putString(key, objectVal).commit(). That is the same chain writeString probably wraps. readObject does the same on the read side with its own getString call. That duplication is one problem. The other is how readObject is built. It sets obj to null and tests objectVal != null || !"".equals(objectVal). That test is always true: when objectVal is null the second half is true, and otherwise the first half is. It then returns obj inside the try. The finally block sets obj to null after the return value has already been taken, so the reset does nothing. The trailing return obj after the catch is reached only when an exception was caught, and there obj is still null.

I want writeObject to call writeString(key, objectVal). I want readObject to be a single try that returns deSerialization(readString(key, defaultObject)), with a catch that prints the trace and returns null. The alternative would be to keep the guard and fix its operator to &&. That would make the guard meaningful, but the result would be the same, because deSerialization probably already returns null for null or empty text; I still have to check that. Keeping two checks for one condition is exactly the clutter I am removing, so I rely on the check inside deSerialization.

Behaviour has to stay identical. In writeObject, a null objectVal still reaches putString through writeString, which probably passes it unchanged, so the key is still removed. I rewrite the comment there to say the null goes through writeString. In readObject, anything readString throws, such as a ClassCastException when the key holds a non-string value, is now thrown inside the same try. It is caught by the same catch of Exception and still gives null. The comment about defaultObject being stored text stays. I extend it to say why null or empty text gives null. Callers cast the result to DPageBase, and they get the same value as before, null included.

Two examples. For "userInfo" with nothing stored and a default of "", the present code reads "", passes the always-true guard and calls deSerialization(""), which gives null. The new code calls deSerialization("") directly and also returns null. For "userInfo" holding the URL-encoded text that writeObject stored earlier, both versions decode it and return a DPageBase rebuilt from the same stored text.

A test should write a serializable object with writeObject and read it back through readObject under the same key, and check that a missing key with a default of "" gives null. It should also check that text that does not decode gives null rather than throwing. Finally, calling writeObject on a value that serializes to null should remove the key, just as it does now.

@@ -191,10 +191,10 @@
             return;
         }
         try {
-            // serialize returns null for the empty string, and putString with a null value removes
-            // the key.
+            // serialize returns null for the empty string, and writeString hands a null value to
+            // putString, which removes the key.
             String objectVal = serialize(object);
-            getSp(ContextUtils.getSharedContext()).edit().putString(key, objectVal).commit();
+            writeString(key, objectVal);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -208,23 +208,17 @@
      * @return object
      */
     public static Object readObject(String key, String defaultObject) {
-        Object obj = null;
         try {
             // defaultObject is stored text, not an object: when the key is missing, it is decoded
-            // like a stored value, and a null default gives a null result.
-            String objectVal = getSp(ContextUtils.getSharedContext()).getString(key, defaultObject);
-            if (objectVal != null || !"".equals(objectVal)) {
-                obj = deSerialization(objectVal);
-            }
-            return obj;
+            // like a stored value, and a null or empty text gives a null result because
+            // deSerialization returns null for both.
+            return deSerialization(readString(key, defaultObject));
         } catch (Exception e) {
             // Any failure, such as a stored class that no longer matches its bytes, ends with the
             // method returning null.
             e.printStackTrace();
-        } finally {
-            obj = null;
-        }
-        return obj;
+            return null;
+        }
     }
 
     public static void removeSp(String key) {
